Simplify how the category response picks its image key and selects dynamic leads for a platform. Today the image choice is a three-way ladder that repeats the same emptiness check and return for each candidate. The platform selection buries one bit test under four levels of nesting and a list created halfway through the loop, and it sits at the end of the class, far from the plain lead getter it overloads. Both should read as directly as the rules they implement. Results must stay exactly as they are, including null when no lead matches.

Two methods on this response do more than hand back a field, and both are harder to read than the rules behind them. getNLImage prefers masterImage, then image, then id. The getDynamicLead overload that takes a platform keeps the leads whose platform bits overlap the requested one. Each rule fits in a sentence, yet the code makes me trace branches to recover it, and that is the whole reason for touching it.

In getNLImage the same step is written out twice: test a string with TextUtils.isEmpty, and return it if it holds something. A final else then returns id. The only things that differ between the branches are the field names, so this is repetition of a single idea, "use this value unless it is empty, otherwise use that one". Giving that idea a small private helper, nonEmptyOr, lets the method become one expression that lists the three candidates in order of preference.

I considered a varargs helper that loops over any number of candidates. It would have to decide what to return when all of them are empty, and here the answer is specific: id comes back untouched, whether it is null, empty or filled. A two-argument helper that returns its fallback without inspecting it gives that for free. Nesting it once covers three candidates, and no array or loop is needed.

Take masterImage as "", image as "a.jpg" and id as "42". The present ladder skips the first branch, enters the second and returns "a.jpg". In the new form the inner call sees a non-empty image and gives "a.jpg", and the outer call sees an empty masterImage and passes that fallback on, so the answer is the same. With masterImage null, image "" and id null, the ladder falls to its last branch and returns null; the nested calls hand id through twice and return null as well.

One small difference in evaluation is worth noting. The ladder never looks at image when masterImage is filled, while the nested call checks image first in every case. That check only tests a string held in a field and has no side effects, so nobody can observe it, and the cost is negligible. I prefer the single expression to preserving that short cut.

The platform filter has a different problem. Its whole body sits inside a negated guard, then a loop, then the bit test, then a second null check whose only job is to create the result list on the first match. That last part needs its own comment to explain why the result can remain null. The null contract matters, but right now it is a side effect of when the list happens to be created rather than something the method states.

I would turn this around: return null early when dynamicLead is null, collect into a list made up front, and finish by returning null if that list is empty. The rule about null is then visible in the final return. The price is one empty ArrayList when nothing matches, which is trivial for a lookup like this. Returning an empty list would be tidier still, but a caller may well test for null to decide whether to show leads, so changing that would be a change of behaviour and not a simplification.

The guard no longer needs to ask about an empty list. With no elements the loop does not run, the collected list stays empty and the result is null, which is what the present condition gives. This also keeps a subtle point about the argument: platform is only dereferenced while examining a lead, so a null platform is still harmless when there are no leads, and still fails with a NullPointerException when there is at least one. Reading platform.getValue() into a local before the loop would have broken the empty-list half of that, so I leave the call where each lead is tested.

The bit test itself moves into a private isForPlatform. I keep the expression as it is, so the operand types and the comparison with zero are not in question. As a concrete case, suppose the leads carry platform values 6, 1 and 4 and the requested value is 2. The masks give 2, 0 and 0, so both the present loop and the new one return a list holding only the first lead. If the requested value is 8, every mask is 0: today the list variable is never assigned and null comes back, and under the new lines the list is made, stays empty and is turned into null by the last return.

Placement is part of the readability problem. The filtering overload currently comes after the string rendering, at the very end of the class, while the plain getDynamicLead is among the getters. Someone reading one can easily miss that the other exists, and they differ in an important way, since the plain one returns the field as it is. I want them side by side, with the documentation travelling along, because its description of overlap, null results and the non-null argument still holds word for word.

Nothing public changes in name, signature or result. The collection and series screens I know of read things like the programs, subcategories, paging and name from this response, and none of those getters is involved. Other callers of the image key or the platform filter probably exist, and they compile and behave as before because both signatures stay the same. The two helpers are private and static, as neither needs any state from the instance.

Tests should pin the results and not the shape of the code. For the image key I would cover a filled masterImage winning over a filled image, an empty masterImage falling to image, and both empty giving id, including a null id. For the leads I would cover a null list, an empty list with a null platform, no match giving null and not an empty list, and a mixed list where the matches keep their original order. TextUtils is an Android class, so the image cases probably need a device, Robolectric or a stub to run.

@@ -56,6 +56,25 @@
         return dynamicLead;
     }
 
+    /**
+     * Keeps the leads whose platform bits overlap the given platform's value. For example, a lead
+     * platform of 6 (binary 110) with value 2 gives 6 & 2 = 2 and is kept, while value 1 gives 0
+     * and is dropped. Returns null, not an empty list, when there are no leads or none match. The
+     * platform argument must be non-null whenever dynamicLead has entries.
+     */
+    public List<NLSDynamicLead> getDynamicLead(NLSHomeResponse.DynamicLeadPlatform platform) {
+        if (dynamicLead == null) {
+            return null;
+        }
+        List<NLSDynamicLead> leads = new ArrayList<>();
+        for (NLSDynamicLead lead : dynamicLead) {
+            if (isForPlatform(lead, platform)) {
+                leads.add(lead);
+            }
+        }
+        return leads.isEmpty() ? null : leads;
+    }
+
     public String getId() {
         return id;
     }
@@ -74,13 +93,7 @@
      * empty it gives id, which may itself be null.
      */
     public String getNLImage() {
-        if (!TextUtils.isEmpty(masterImage)) {
-            return masterImage;
-        } else if (!TextUtils.isEmpty(image)) {
-            return image;
-        } else {
-            return id;
-        }
+        return nonEmptyOr(masterImage, nonEmptyOr(image, id));
     }
 
     public String getName() {
@@ -119,6 +132,14 @@
         return subCategories;
     }
 
+    /**
+     * Tells whether the lead shares at least one platform bit with the given platform.
+     */
+    private static boolean isForPlatform(NLSDynamicLead lead,
+                                         NLSHomeResponse.DynamicLeadPlatform platform) {
+        return (lead.getPlatform() & platform.getValue()) != 0;
+    }
+
     public boolean isLeaf() {
         return isLeaf;
     }
@@ -129,6 +150,14 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as it is, even
+     * if that is null or empty too.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -154,27 +183,4 @@
                 ", isLeaf=" + isLeaf +
                 '}';
     }
-
-    /**
-     * Keeps the leads whose platform bits overlap the given platform's value. For example, a lead
-     * platform of 6 (binary 110) with value 2 gives 6 & 2 = 2 and is kept, while value 1 gives 0
-     * and is dropped. Returns null, not an empty list, when there are no leads or none match. The
-     * platform argument must be non-null whenever dynamicLead has entries.
-     */
-    public List<NLSDynamicLead> getDynamicLead(NLSHomeResponse.DynamicLeadPlatform platform){
-        List<NLSDynamicLead> leads = null;
-        if(!(dynamicLead == null || dynamicLead.isEmpty())){
-            for(NLSDynamicLead lead : dynamicLead){
-                if((lead.getPlatform() & platform.getValue()) != 0){
-                    // The list is created on the first match only, which is why the no-match
-                    // result stays null.
-                    if(leads == null){
-                        leads = new ArrayList<>();
-                    }
-                    leads.add(lead);
-                }
-            }
-        }
-        return leads;
-    }
 }
